When a test's wait for a step run times out, the failure says only that nothing was found, not which runs the model did record. A failed host start likewise does not say whether the host died or timed out. Both failures should say what happened.

Two failures here leave me guessing. In `start()`, the wait loop throws the same "host start failed" when `Server.main` has ended and when 60000 ms pass with the host still alive. In the second case `failed[0]` is null, so the exception has neither a cause nor a hint. In `awaitRun`, the AssertionError names the model, the step, the text and `WAIT_MS`, and nothing else. Often the step did run but its note differs, or it ran under another step id. The records that would show this are dropped at the moment they would help.

For `start()` I split the single condition into two throws with different messages. Each message names `HOME`, because a wrong `watt.server.home` is the likeliest cause, and each points at logs/server.log, as the check after the loop already does. Reading `failed[0]` after `isAlive()` returns false is safe, because detecting a thread's termination makes its writes visible. On a timeout the cause stays null, as it is today, and the message now says so. The exception type and the "host start failed" prefix stay the same.

For `awaitRun` I could log the records on every poll, but that floods the output for passing tests. Instead, when the wait has failed, I call `records(model, null)` once more and add one line per record to the assertion text: instance, step and note. The record's try value may not be a string, so I leave it out. The method already throws Exception, so the extra call needs no new handling. When nothing was recorded the text ends with " none". The returned instance and the success path are unchanged. The only difference a caller sees is the longer failure message.

Take `awaitRun("CleanerTest", "A", "k1")` after the step ran once with note "k0" under instance p1. Today the failure reads "no run of CleanerTest step A noting k1 in 5000 ms". Afterwards it reads the same, followed by "; recorded for the model:" and a line "  p1 A: k0". With no records at all it ends "; recorded for the model: none".

@@ -81,8 +81,12 @@
 			Field f = Server.class.getDeclaredField("STARTED");
 			f.setAccessible(true);
 			CountDownLatch up = (CountDownLatch) f.get(null);
-			for (long end = System.currentTimeMillis() + 60000; !up.await(100, TimeUnit.MILLISECONDS);)
-				if (!host.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("host start failed", failed[0]);
+			for (long end = System.currentTimeMillis() + 60000; !up.await(100, TimeUnit.MILLISECONDS);) {
+				if (!host.isAlive())
+					throw new IllegalStateException("host start failed: Server.main ended before its startup services ran (watt.server.home " + HOME + "); see logs/server.log", failed[0]);
+				if (System.currentTimeMillis() > end)
+					throw new IllegalStateException("host start failed: not up after 60000 ms (watt.server.home " + HOME + "); see logs/server.log", failed[0]);
+			}
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new IllegalStateException("host start failed", e);
 		}
@@ -179,7 +183,13 @@
 			}
 			return found[0] != null;
 		});
-		if (found[0] == null) throw new AssertionError("no run of " + model + (step == null ? "" : " step " + step) + " noting " + text + " in " + WAIT_MS + " ms");
+		if (found[0] == null) {
+			StringBuilder seen = new StringBuilder();
+			for (IData r : records(model, null))
+				seen.append("\n  ").append(field(r, "instance")).append(' ').append(field(r, "step")).append(": ").append(field(r, "note"));
+			throw new AssertionError("no run of " + model + (step == null ? "" : " step " + step) + " noting " + text + " in " + WAIT_MS + " ms; recorded for the model:"
+					+ (seen.length() == 0 ? " none" : seen.toString()));
+		}
 		return found[0];
 	}
 
